The style set builds several text styles in its constructor and then throws some of them away. One is a 14 sp medium-weight style with a 16 sp second value, next to the regular titleLarge. The other two are 12 sp styles, one medium and one regular. Screens that need a medium title or a small label cannot get them from the set, so they have to rebuild the specs by hand and risk drifting from the family and arguments used here. These three styles should be reachable from the set as public fields, alongside the existing seven.

Today the constructor of TextStyleSet creates twelve TextStyleSpec objects on Fonts.defaultFamily but keeps only seven in final fields. Three of the discarded ones fit roles the set already half covers. The spec from t13 and t14 is 14 sp in medium weight with a 16 sp second value and 16646105 as its last argument. That is exactly titleLarge's size with a different weight. The specs from t17 and t18 are both 12 sp with 0 as the second value and 16777177 as the last argument, one medium and one regular. Each is built with `new TextStyleSpec(...)` and its result is dropped, so the work is done and then lost.

The cause is simply that these results never get a local name and a field. The construction is already right. It uses the same fontFamily and the same weight objects as the kept styles, and it follows the pairing rule the comment states: a 0 second value goes with 16777177, and a second sp value goes with 16646105. So exposing them should not change a single argument. Each statement only needs its result captured and stored.

I follow the existing naming scheme. The 14/16 medium spec becomes titleMedium, next to titleLarge. The two 12 sp specs become labelMedium for the medium weight and labelSmall for the regular one. A comment in the constructor already admits that sizes do not follow the names, so I make no attempt to reorder anything. I also leave the seven existing fields untouched, because other code may rely on their names and values. The new fields go after titleLarge in the field list and in the assignment block, so the ordering stays readable.

Two discarded specs remain: the 30 sp and 20 sp regular ones with no second value. I leave them as they are. They do not map onto any title or label role, and naming them something like "body" would be a guess that callers might come to rely on. Keeping the feature to the three styles with an obvious role avoids inventing semantics.

Alternatives the code suggests are worse. One is to add a method that builds a spec on demand from a size and weight, but that would let callers pick arguments that break the 0-to-16777177 pairing this constructor keeps consistent. Another is to expose the whole set as an array or list, but that loses the named access every current field offers. Plain public final fields match the existing style exactly, and they cost nothing, since the objects are already built.

Two comments have to change so they stay true. The header says the class keeps seven styles in final fields; it will keep ten. The closing comment describes titleLarge as 14/16 sp regular. I extend it to say that titleMedium has the same sizes in medium weight and that the labels are 12 sp with 0 as the second value. The comment about the last-argument pairing stays valid as it is.

For concrete values, consider titleMedium. Today `new TextStyleSpec(TextUnits.sp(14), mediumWeight, fontFamily, TextUnits.sp(16), 16646105)` is evaluated and discarded, and a caller has nothing to read. After the change, the same call's result is stored in `this.titleMedium`. Likewise, labelSmall becomes the spec from `TextUnits.sp(12)`, `regular`, `fontFamily`, `0L`, `16777177`, which today also goes nowhere. The existing seven fields keep receiving the same objects from the same calls, and the order of construction is unchanged. So if the TextStyleSpec constructor or TextUnits.sp has any observable effects, those still happen in the same sequence.

A test should build a TextStyleSet and check that titleMedium uses 14 sp, the medium weight and a 16 sp second value. It should check that labelMedium and labelSmall are 12 sp with a 0 second value and differ only in weight. It should also check that titleLarge and titleMedium differ only in weight. All ten fields should be non-null, and the original seven should still carry the sizes they have now.

@@ -1,5 +1,5 @@
 /*
- * Builds text styles on the default font family and keeps seven of them in final fields. Each
+ * Builds text styles on the default font family and keeps ten of them in final fields. Each
  * TextStyleSpec is built from a size in sp, a weight, the family, a second sp value or 0, and an
  * int argument.
  */
@@ -13,6 +13,9 @@
     public final TextStyleSpec headlineMedium;
     public final TextStyleSpec headlineSmall;
     public final TextStyleSpec titleLarge;
+    public final TextStyleSpec titleMedium;
+    public final TextStyleSpec labelMedium;
+    public final TextStyleSpec labelSmall;
 
     public TextStyleSet () {
         TextFont fontFamily = Fonts.defaultFamily;
@@ -45,17 +48,20 @@
         TextStyleSpec headlineSmall = new TextStyleSpec(t11, regular, fontFamily, t12, 16646105);
         long t13 = TextUnits.sp(14);
         long t14 = TextUnits.sp(16);
-        new TextStyleSpec(t13, mediumWeight, fontFamily, t14, 16646105);
+        // titleMedium: 14 sp medium with 16 sp, the medium-weight twin of titleLarge below.
+        TextStyleSpec titleMedium = new TextStyleSpec(t13, mediumWeight, fontFamily, t14, 16646105);
         long t15 = TextUnits.sp(14);
         long t16 = TextUnits.sp(16);
         TextStyleSpec titleLarge = new TextStyleSpec(t15, regular, fontFamily, t16, 16646105);
         long t17 = TextUnits.sp(12);
-        new TextStyleSpec(t17, mediumWeight, fontFamily, 0L, 16777177);
+        // labelMedium and labelSmall: 12 sp with 0 as the second value, medium and regular.
+        TextStyleSpec labelMedium = new TextStyleSpec(t17, mediumWeight, fontFamily, 0L, 16777177);
         long t18 = TextUnits.sp(12);
-        new TextStyleSpec(t18, regular, fontFamily, 0L, 16777177);
+        TextStyleSpec labelSmall = new TextStyleSpec(t18, regular, fontFamily, 0L, 16777177);
         // Sizes do not follow the names. displayMedium at 18 sp is smaller than headlineMedium and
         // headlineSmall at 20/30 sp, which differ only in weight. headlineLarge matches
-        // displaySmall's 16/18 sp but is regular, and titleLarge is 14/16 sp regular.
+        // displaySmall's 16/18 sp but is regular, and titleLarge is 14/16 sp regular while
+        // titleMedium is 14/16 sp medium. The labels are 12 sp with 0 as the second value.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -63,5 +69,8 @@
         this.headlineMedium = headlineMedium;
         this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
     }
 }
